The hydropower wages model holds every amount as text, and nothing adds up the child amounts: not the rows under the top record, nor the entries under a row. A screen that wants either total has to walk the list, cope with it being null and parse each string itself. Callers should be able to ask the record or a row for an exact decimal total of the level below. Missing or blank amounts count as zero; text that is not a number must fail, not be skipped. Stored amounts stay untouched. Java-serialised instances from earlier builds need not load.

The header comment states the gap plainly: nothing is computed, no amount is totalled from child rows, no field is parsed, and callers keep the levels consistent. That is a fair rule for the stored values, but it also leaves anyone who wants to compare a record with its rows, or a row with its entries, to write the same loop over strings. The class is the response body of a service call and is handled in a budget screen, so a total is a reasonable thing to want from it.

The loop is short but easy to get wrong. The list is null until its setter runs, an amount is a String that may well be absent, and the tempting conversion is to double, which is a poor fit for money. All three concerns belong to the data shape itself, so I want them settled once, beside the fields. I add one method at each level that has children: `sumListAmount` on the top record and `sumGiveAmount` on `ListBean`. Both go through one private `parseAmount`, so the two levels cannot drift apart in how they read text.

I considered filling the parent's `fAmount` from its children, for example inside `setList`, and rejected it. The stored amount presumably comes from the server and may legitimately differ from the sum, perhaps through a discount or rounding. Overwriting it would lose that, and would also go stale, because `setList` keeps the caller's reference and the list can change afterwards. A total worked out on each call always reflects the current list and leaves both values available for comparison.

The names deliberately avoid the `get` prefix. Some mappers find properties by accessor name, and a method called like a getter would then appear as an extra property in whatever they write out. I expect the service's converter to work from fields, but that still has to be checked, and with these names the answer does not matter. The return type is `BigDecimal`, because it keeps the decimal digits exactly and leaves rounding and formatting to the screen.

Take a record whose rows have the amounts "120.50", null and "79.5". Today the model can only hand over the list, and a caller that passes each string straight to a parser trips on the null. With the new method the null counts as zero and `sumListAmount` returns 200.00, with the scale of the most precise amount. A row whose entries carry "10" and " 2.5 " gives 12.5 from `sumGiveAmount`, since surrounding spaces are trimmed before parsing.

Bad text is the case that needs a decision. An amount such as "1,200.00" is not something `BigDecimal` accepts, and treating it as zero would produce a plausible but wrong total. I let the `NumberFormatException` through and say so in the comments, so a caller that expects grouped digits can decide what to do. A null or empty list gives zero. A null element inside a list is not catered for and fails with a `NullPointerException`; I see no sensible meaning for a missing row.

There is one side effect on serialisation. The classes declare no `serialVersionUID`, so Java derives it from their members, and a new public method on the top record and on `ListBean` changes the derived value. Passing an instance between screens within one build is unaffected. An instance written to disk by an earlier build would be refused, so whether anything stores these that way is worth checking before release. I put this in the header comment, whose claim that nothing is computed also has to go, because it would now be false.

Tests should pin down the null and empty list at both levels, the mix of present, null and blank amounts, and the exception for grouped digits. One more should set a record's own `fAmount` to something other than the sum and confirm it reads back unchanged after the total is taken. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 200.0 and 200.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Models a three-level tree of String data: a top record (code, value, amount, id, URL, type and
  * fGive) owns ListBean rows, and each row owns GiveBean entries that add position and space
- * values. Nothing is computed: no amount is totalled from child rows and no field is parsed, so
- * callers keep the levels consistent. Every list starts null and each setter keeps the caller's
- * reference, so later changes to that list show through the getter. All three classes are
- * Serializable, which holds at runtime only if the list implementations used are too.
+ * values. sumListAmount and sumGiveAmount total the amounts one level down on request; stored
+ * amounts are never updated from them, so callers keep the levels consistent. Every list starts
+ * null and each setter keeps the caller's reference, so later changes to that list show through
+ * the getter. All three classes are Serializable, which holds at runtime only if the list
+ * implementations used are too; none declares a serialVersionUID, so a change to their members
+ * makes previously serialized instances unreadable.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HydropowerWagesModel implements Serializable {
@@ -93,6 +96,30 @@
 
     public void setfGive(String fGive) {
         this.fGive = fGive;
+    }
+
+    /**
+     * Adds up fAmount over the rows in list; zero when list is null or empty. This record's own
+     * fAmount is left as set and may differ. Not named as a getter, so that code which finds
+     * properties by accessor name does not take it for one.
+     *
+     * @throws NumberFormatException if a row's amount is neither blank nor a decimal number
+     */
+    public BigDecimal sumListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(parseAmount(row.getFAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class ListBean implements Serializable{
@@ -197,6 +224,20 @@
         }
 
         /**
+         * Adds up fAmount over the entries in list, by the same rules as sumListAmount; this row's
+         * own fAmount is left as set.
+         */
+        public BigDecimal sumGiveAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (GiveBean give : list) {
+                    sum = sum.add(parseAmount(give.getfAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Entries mix accessor styles: getFMatID, getFMatName and getFUrl use an uppercase F,
          * while fAmount, fPosition, fQuantity, fSelectMatDetailID and fSpace use getf/setf. Code
          * that finds properties by accessor name sees FMatID next to fAmount, so keep the existing
